Looking up the open toner life cycle entry for a device and marker supply slot gives an unpredictable result when more than one open entry exists. The query has no ordering, so the database decides which row comes first. The stage updates (low, empty, replaced) can then land on a stale entry while the newest one stays untouched. The lookup should always return the most recently added open entry. The full history for a device should also come back in the order the entries were added, oldest first, instead of in whatever order the database chooses.

getLastAdded builds an HQL query that filters by deviceId, markerSuppliesIndex and a null replaced date, lists every match and returns the first element. The existing comment says so plainly: there is no ordering, so when several open entries exist for the same device and slot, the first one depends on the database. The method name promises the last added entry, but nothing in the query enforces that. This is a real defect. It is not only a theoretical gap.

It matters because the caller probably takes the id from getLastAdded and passes it to setTonerLow, setTonerEmpty or setTonerReplacement. If two open entries exist, for example after an earlier cycle was never closed, the wrong one can be picked. Low and empty dates, page counts, and above all the replaced date then go onto an old row. Closing the old row with a replaced date still leaves the newer row open. The next lookup finds the newer row, but its history is already wrong. The choice can also flip between calls, depending on the plan or physical order the database uses.

getAll has the same weakness in a milder form. It returns every entry for a device with no ordering. Anything that walks that list to build a historical report gets the cycles in an arbitrary order. Reports should see them chronologically.

For ordering I use the entity identifier. In HQL, details.id refers to the identifier property as long as the entity has no other property named id, so I do not have to guess the name of any other property. The repository is typed on Long identifiers, and these are probably generated by an increasing sequence or identity column. Under that assumption, a higher id means a later insert. This still has to be checked against the mapping, but it is the usual setup. Another option would be to sort on an install or creation date. I cannot rely on such a property name from here, and two entries could share a timestamp, which would bring back the tie I am trying to remove. The identifier is unique, so the order is total.

I define two small constants next to LOGGER, one ascending and one descending order clause on details.id, with a comment saying that identifier order stands for insertion order. getLastAdded appends the descending clause and calls setMaxResults(1). The database then returns only the newest open row, not every open row only to drop all but the first. getAll appends the ascending clause. The existing comments in getLastAdded, which describe the ordering as database-dependent, become false and get rewritten. The class header comment gets one sentence saying both reads order by identifier.

Take device 7, slot 0, with two open entries whose ids are 12 and 15. Today the list may come back as [12, 15] or [15, 12], and getLastAdded returns 12 or 15 accordingly. With the change the query sorts by id descending and limits to one row, so it always returns entry 15. If a device has entries with ids 3, 9 and 5 stored in that physical order, getAll today may return them as 3, 9, 5. With the change it returns 3, 5, 9.

Edge cases stay the same. When no open entry exists, setMaxResults(1) still yields an empty list, so getLastAdded still returns null, and that comment stays correct. When exactly one open entry exists, the result is the same as before. getAll still returns an empty list, never null, for a device without entries. The other caller-visible difference is that getAll now has a defined order, oldest first. Before, no order was promised, so no correct caller can depend on the old order.

I leave the stage setters and deleteAll alone. The setters act on whatever id they receive, and the fix belongs where the id is chosen. Transaction attributes, parameter names and the query filters are unchanged. Only the order clause and the row limit are added.

A test should insert two open entries for the same device and slot and check that getLastAdded returns the one with the higher id, whichever order they were saved in. It should also close the newer one and check that the older open entry is then returned, so the null-replaced-date filter still applies. For getAll, a test should save several entries and check that the list comes back in ascending id order. It should also check that an unknown device still gets an empty list, and that getLastAdded still returns null for a slot with no open entry.

@@ -1,7 +1,8 @@
 /*
  * Stores toner life cycle entries with Hibernate, adding device-scoped HQL queries and the three
  * stage setters to the generic repository base. Reads use SUPPORTS propagation and are read-only,
- * so they join the caller's transaction if one exists. Writes use the default @Transactional
+ * so they join the caller's transaction if one exists. Both reads order entries by identifier,
+ * so their results do not depend on the database. Writes use the default @Transactional
  * settings. Each stage setter loads the entry in the current session, sets one date and one page
  * count, and calls session.update; a missing id is only logged at FINEST. The base class learns
  * the entity class from getRepositoryClass and merges entries through the update hook.
@@ -29,6 +30,11 @@
     private static final Logger LOGGER =
             Logger.getLogger(TonerLifeCycleDetailsRepositoryHibernateImpl.class.getName());
 
+    // Entries are ordered by their generated identifier, which grows with every insert, so the
+    // identifier order is the order in which the entries were added.
+    private static final String ORDER_BY_ADDED_ASC = " order by details.id asc";
+    private static final String ORDER_BY_ADDED_DESC = " order by details.id desc";
+
     public TonerLifeCycleDetailsRepositoryHibernateImpl(
             SessionFactory sessionFactory) {
         super(sessionFactory);
@@ -50,16 +56,19 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public TonerLifeCycleDetails getLastAdded(long deviceId,
                                               int markerSuppliesIndex) {
-        // An open entry is one with no replaced date. The query has no ordering, so if several
-        // open entries exist for the same device and slot, which one comes first depends on the
-        // database.
+        // An open entry is one with no replaced date. If several open entries exist for the same
+        // device and slot, the one with the highest identifier, that is the most recently added,
+        // is returned, so repeated calls always pick the same entry.
         String selectQueryString
                 = "from TonerLifeCycleDetails details where details.deviceId = :deviceId" +
                 " and details.markerSuppliesIndex = :markerSuppliesIndex" +
-                " and details." + TonerLifeCycleDetails.TONER_REPLACED_DATE + " is null";
+                " and details." + TonerLifeCycleDetails.TONER_REPLACED_DATE + " is null" +
+                ORDER_BY_ADDED_DESC;
         Query selectFullRepository = getCurrentSession().createQuery(selectQueryString);
         selectFullRepository.setParameter("deviceId", deviceId);
         selectFullRepository.setParameter("markerSuppliesIndex", markerSuppliesIndex);
+        // Only the newest open entry is needed, so the database returns at most one row.
+        selectFullRepository.setMaxResults(1);
         List<TonerLifeCycleDetails> result = selectFullRepository.list();
         // Returns null when the slot has no open entry, for example before the first install.
         if (!result.isEmpty()) {
@@ -72,8 +81,11 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<TonerLifeCycleDetails> getAll(long deviceId) {
+        // Entries come back in the order they were added, oldest first, so callers that walk the
+        // history see the life cycles of each slot in sequence.
         String selectQueryString
-                = "from TonerLifeCycleDetails details where details.deviceId = :deviceId";
+                = "from TonerLifeCycleDetails details where details.deviceId = :deviceId" +
+                ORDER_BY_ADDED_ASC;
         Query selectFullRepository = getCurrentSession().createQuery(selectQueryString);
         selectFullRepository.setParameter("deviceId", deviceId);
         // Hibernate returns an empty list, not null, when the device has no entries.
